The picker trusts the "SelectedPics" list in the intent to already end with one non-picture entry. When a caller passes only pictures, the last picture is treated as that entry. It is never matched or unchecked, and new picks are inserted in front of it. Duplicates and more than nine pictures are also taken as they come.

Separately, any chosen picture outside the queried album, including every camera picture, gets no cell in the grid, so it cannot be unchecked there. The incoming list should come into the expected shape, and every choice should appear checked in the grid.

The view keeps two structures that describe the same choice. photoList is the strip's list: the chosen pictures as type 1 entries, followed by one entry that is not a picture. galleryState holds the device paths from the album query, with a parallel checked flag per path. Both indexOf and addPhoto assume the trailing entry. indexOf runs i from 0 while i < photoList.size() - 1, and addPhoto inserts at photoList.size() - 1. The constructor only creates that entry when the intent list is null or empty. Otherwise it takes the list as it comes, and the field comment says the caller "must already end the same way". Nothing enforces that.

If a caller passes [A, B], both type 1 with no trailing entry, indexOf never looks at B. B therefore never comes up as checked in findPictures and cannot be found when its cell is unchecked. The first addPhoto call sees size 2 and inserts the new picture at index 1, giving [A, new, B], so B now plays the trailing entry. The list returned by Done then has no non-picture entry at the end. Whatever reads it next probably depends on that entry, because the strip reads photoList and tests type == 1 per position.

There are two more flaws in the incoming list. A path that appears twice survives, and unchecking removes only the first copy, since indexOf returns the first match. The second copy stays in the strip while the cell shows unchecked. A list with more than nine pictures also passes through untouched, even though addPhoto refuses to grow it.

The second gap is in the grid. findPictures only fills galleryState from the album query and marks a path checked when indexOf finds it. A chosen picture outside that album, such as an earlier camera shot or one from another bucket, has no cell at all. The camera result calls addPhoto(cameraPath) and update(), and nothing else. So a new camera picture exists only in photoList, and the header comment's claim that the camera result changes both structures is wrong today. Such pictures can only be removed through the strip. The strip's listener probably unchecks a gallery cell by matching the path against galleryState.paths, and finds none.

For the list I take a static normalize step that rebuilds whatever the intent gives. It keeps type 1 entries with a non-empty path, in their given order, each path once, and stops at MAX_PHOTOS. Then it appends exactly one trailing entry. That is the intent's own last element when that element is not a picture, so a caller's own marker object survives, and otherwise a fresh AlbumPhoto(0, ""). Non-picture entries elsewhere in the list are dropped, because nothing here can handle them in the middle. A null or empty extra still ends as a single AlbumPhoto(0, ""), the same as now.

One alternative would be to just append a trailing entry when the last one is a picture. That fixes the first case but leaves duplicates and overflow. Another would be to make indexOf and addPhoto search for the marker instead of trusting the last slot. That would spread the same problem over every caller of photoList, including the strip adapter, which probably indexes positions directly. Fixing the shape once, at the door, keeps the existing invariant true and leaves indexOf and addPhoto unchanged. The duplicate check needs a small static contains helper, because indexOf reads the photoList field, and that field is not set yet while normalizing.

For the grid, one helper, showInGallery, puts a path into galleryState. If the path is already listed, it sets that flag to true. Otherwise it inserts the path at index 0 with checked true, so paths and checked keep growing together. The constructor calls showChosenPictures right after findPictures. That method walks photoList from size - 2 down to 0 and calls showInGallery for each picture. Walking backwards while inserting at the front leaves the top of the grid in the same order as the strip. Pictures the album already holds are already checked, so the call only confirms them.

The camera callback, once addPhoto accepts cameraPath, calls showInGallery(cameraPath) before update(). Index 0 fits the "newest first" order of the query. When the list is full, addPhoto still plays the tip and returns false, so the grid gains no cell either.

Each first occurrence of a path in paths now always has a matching entry in photoList when checked. So toggle's v.photoList.remove(v.indexOf(path)) keeps its current form. I add no guard there, because normalizing is what keeps the lookup from failing. galleryState.paths and checked are probably lists of String and Boolean, given the add, get and set calls already made on them. indexOf(Object) and add(int, element) are ordinary List methods on them.

Take the same [A, B] example under the new lines, with A in the album and B not. photoList becomes [A, B, AlbumPhoto(0, "")]. findPictures marks A's cell checked. showChosenPictures then puts B at index 0 of paths, checked, and re-confirms A. The grid gets one more cell. AlbumPictureAdapter reports paths.size() + 1 and maps grid position 1 to index 0, so B sits just after the camera cell. Unchecking B calls toggle(v, 0), where indexOf(B) is 1, so B leaves the strip. With twelve pictures in the intent, only the first nine are kept. The next pick sees size 10 > 9 and plays the tip.

A camera example: the list is [AlbumPhoto(0, "")] and the camera returns OK for cameraPath C. Today photoList becomes [C, trailing] and the grid is unchanged. Under the new lines, paths gets C at index 0 with checked true, and the grid shows C checked. Tapping it unchecks C and removes it from the strip through indexOf(C) == 0.

Callers will notice a few things. The list handed back by Done now always ends with a non-picture entry and holds no duplicates or more than nine pictures. The grid can hold more cells than the album query returned. The counter comes from albumAdapter.getCount(), which probably follows photoList, so its text can differ for malformed intents: it counts the normalized list instead of the raw one. For a well-formed intent list nothing changes except the extra checked cells for choices outside the album. The header comment, the class javadoc and the photoList field comment all need mending to match. The field comment in particular stops claiming the caller must supply the trailing entry.

A test should pin several things. An intent list without the trailing entry comes back from Done with one. Duplicates collapse and more than nine pictures are cut to nine. The gallery adapter's count grows by one for each chosen picture outside the album. Checking a path through toggle and then unchecking it leaves photoList as it was. After a simulated camera result for request 50001, index 0 of galleryState.paths is the camera path, and it is checked.

@@ -2,9 +2,11 @@
  * Lets the user choose up to nine pictures from the device album named in the intent, or take one
  * with the camera, and hands the chosen list back to the caller. photoList holds the choices plus
  * one trailing non-picture entry, so indexOf stops before that entry and addPhoto inserts in front
- * of it. galleryState keeps the device paths with a parallel checked flag for each path, filled
- * once by findPictures from the initial choices. toggle and the camera result change both
- * structures, and then update refreshes the counter and both grids.
+ * of it; normalize brings the list from the intent into that shape. galleryState keeps the device
+ * paths with a parallel checked flag for each path, filled by findPictures from the initial
+ * choices, with every choice the album query missed and every camera picture put in front,
+ * checked. toggle and the camera result change both structures, and then update refreshes the
+ * counter and both grids.
  */
 package cn.ralrotra.client3246801.view;
 
@@ -33,17 +35,18 @@
 
 /**
  * The picture picker: the pictures of the album "CoverInfo" to check, a camera cell, and the strip
- * of chosen pictures (at most 9). Done returns result 50000 with "SelectedPics". The chosen list
- * ends with one entry that is not a picture.
+ * of chosen pictures (at most 9). Every chosen picture has a checked cell in the grid, also when it
+ * lies outside the album. Done returns result 50000 with "SelectedPics". The chosen list ends with
+ * one entry that is not a picture.
  */
 public class WeShopAlbumView extends LinearLayout {
 	public static final int ACTION_TYPE = 200007;
 	public static final int MAX_PHOTOS = 9;
 	private BaseActivity activity;
 	/**
-	 * Always ends with one entry that is not a picture. A new list gets AlbumPhoto(0, "") for
-	 * this, and a list from the intent must already end the same way, since indexOf and addPhoto
-	 * both skip the last slot.
+	 * Always ends with one entry that is not a picture, since indexOf and addPhoto both skip the
+	 * last slot. normalize rebuilds the list from the intent so that it ends this way, using
+	 * AlbumPhoto(0, "") when the intent's last entry is a picture or the list is missing.
 	 */
 	private ArrayList<AlbumPhoto> photoList;
 	/**
@@ -64,15 +67,15 @@
 		setOrientation(VERTICAL);
 		this.activity = activity;
 		Intent intent = activity.getIntent();
-		photoList = intent.getParcelableArrayListExtra("SelectedPics");
-		if (photoList == null || photoList.isEmpty()) {
-			photoList = new ArrayList<AlbumPhoto>();
-			photoList.add(new AlbumPhoto(0, ""));
-		}
+		ArrayList<AlbumPhoto> given = intent.getParcelableArrayListExtra("SelectedPics");
+		// Each picture once, at most nine, then exactly one non-picture entry, whatever came in.
+		photoList = normalize(given);
 		Serializable cover = intent.getSerializableExtra("CoverInfo");
 		// Must run after photoList is set, because each found path is marked checked by looking it
 		// up there. A missing CoverInfo passes null, which queries every picture.
 		findPictures(cover == null ? null : cover.toString());
+		// Choices the album query did not return still get a checked cell at the top of the grid.
+		showChosenPictures();
 		LinearLayout top = new LinearLayout(activity);
 		countText = new TextView(activity);
 		top.addView(countText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -122,10 +125,13 @@
 		activity.setActivityResultCallback(new ActivityResultCallback() {
 			public void onActivityResult(int requestCode, int resultCode, Intent data) {
 				// Only an OK result for request 50001 adds cameraPath, which must have been set
-				// with setCameraPath before the camera opened. When the list is already full, the
-				// tip plays and no update happens.
-				if (requestCode == 50001 && resultCode == Activity.RESULT_OK && addPhoto(cameraPath))
+				// with setCameraPath before the camera opened. An accepted picture also goes to the
+				// top of the grid, checked. When the list is already full, the tip plays and no
+				// update happens.
+				if (requestCode == 50001 && resultCode == Activity.RESULT_OK && addPhoto(cameraPath)) {
+					showInGallery(cameraPath);
 					update();
+				}
 			}
 		});
 		// Runs last, once countText and both adapters exist.
@@ -152,6 +158,55 @@
 		}
 	}
 
+	/**
+	 * The choices from the intent as photoList must hold them: the type 1 entries with a path, in
+	 * their given order, each path once and at most nine, then one entry that is not a picture.
+	 * That entry is the given list's last one when it is not a picture, else AlbumPhoto(0, "").
+	 */
+	private static ArrayList<AlbumPhoto> normalize(ArrayList<AlbumPhoto> given) {
+		ArrayList<AlbumPhoto> list = new ArrayList<AlbumPhoto>();
+		AlbumPhoto end = null;
+		if (given != null && !given.isEmpty()) {
+			AlbumPhoto tail = given.get(given.size() - 1);
+			if (tail != null && tail.type != 1)
+				end = tail;
+			for (AlbumPhoto photo : given)
+				if (list.size() < MAX_PHOTOS && photo != null && photo.type == 1 && photo.path != null
+						&& photo.path.length() > 0 && !contains(list, photo.path))
+					list.add(photo);
+		}
+		list.add(end == null ? new AlbumPhoto(0, "") : end);
+		return list;
+	}
+
+	private static boolean contains(ArrayList<AlbumPhoto> list, String path) {
+		for (AlbumPhoto photo : list)
+			if (path.equals(photo.path))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Gives every chosen picture a checked cell. Walking backwards while inserting in front keeps
+	 * the top of the grid in the order of the strip.
+	 */
+	private void showChosenPictures() {
+		for (int i = photoList.size() - 2; i >= 0; i--)
+			showInGallery(photoList.get(i).path);
+	}
+
+	/** Checks the path's cell, or puts the path first in the gallery, checked, when it is absent. */
+	private void showInGallery(String path) {
+		int index = galleryState.paths.indexOf(path);
+		if (index >= 0) {
+			galleryState.checked.set(index, true);
+			return;
+		}
+		// paths and checked grow together, so index 0 names the new picture in both.
+		galleryState.paths.add(0, path);
+		galleryState.checked.add(0, true);
+	}
+
 	private int indexOf(String path) {
 		// Stops one short of the end so the trailing non-picture entry is never matched, and
 		// compares only type 1 entries. Returns -1 when the path is absent.
